The bridge has only two WebView hooks, one for the plain loadUrl(url) call and one for loadData. A creative loaded into a WebView through loadUrl with extra request headers, through postUrl or through loadDataWithBaseURL has no hook here, so it can reach the screen without being reported or getting the web interface attached. Please cover those three calls as well. They should report and attach first, then forward every argument untouched. When content is loaded with a base URL, the report should carry it. The two existing hooks must keep behaving exactly as they do today.

The header comment of this bridge speaks of "both" WebView methods, and that word is the gap. One takes a plain URL and ends in loadUrl(url); the other takes a string of content and ends in loadData(data, mimeType, encoding). The platform's WebView has more ways to start a load: loadUrl with a map of additional headers, postUrl with a request body, and loadDataWithBaseURL. None of these has a counterpart here, so a creative that arrives through one of them has nowhere to be reported in this class.

The last of the three matters most. HTML creatives usually need an origin for their relative resources and scripts, and loadDataWithBaseURL is the ordinary way to give them one. It is probably more common for ad markup than loadData, which gives the page no useful origin. Covering loadData and leaving out its sibling means covering the less likely path.

The existing URL hook does four things between its log lines and the load. It passes the request to NetworkBridge.logWebviewLoadURLRequest, looks up the AdNetworkDiscovery for the package, calls handleWebViewLoad if the configuration enables USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION, and attaches SafeDKWebAppInterface. All of that depends only on the WebView and the URL. Nothing in it is specific to the one-argument loadUrl, so it applies as it stands to a load with headers and to a POST.

The simplest approach would be to copy that block into each new hook. I decide against it, because the conditional in the middle is exactly the sort of thing that drifts once it exists three times. Instead I move the block whole into a private method, reportUrlLoad, and let all three URL hooks call it. The order inside stays the same, and the load stays outside in each hook, because the load is the only step that differs.

The data side gets the same treatment with reportDataLoad, but there the content of the report needs some thought. Today the first argument of handleWebViewLoad is the package string, and the comment beside it gives the reason: loadData has no URL, while other load reports put a URL in that position. With loadDataWithBaseURL there finally is one, so the base URL belongs there. I take that comment at its word; whether the receiving side treats a base URL like any other URL in that position still has to be checked.

The platform allows a null base URL and then treats the page as about:blank. An empty string is also a legal argument and says just as little about where the content comes from. In both cases I fall back to the package string, which is what loadData reports already. The decision sits in reportDataLoad, so webviewLoadData simply passes null for the base URL and gets the same report as now.

Two concrete cases make this clear. If webviewLoadData receives "<p>ad</p>", the present lines call handleWebViewLoad with the package string, "<p>ad</p>", the WebView and the package string again, then attach with "<p>ad</p>", then load. Under the new lines the helper sees a null base URL, picks the package string, and makes the same two calls with the same values in the same order before loadData runs.

If the same markup is loaded with the base URL "about:blank", there is no method to receive it today and so no report from here. With the new hook, handleWebViewLoad gets "about:blank" first and "<p>ad</p>" second, the interface is attached with the markup, and loadDataWithBaseURL runs with all five of its arguments. If the base URL is null instead, the report starts with the package string, while null itself still goes to the WebView. The fallback only shapes the report and never what is loaded.

The configuration flag raises a question of its own. It governs whether a loaded URL counts as an indication that a resource is loaded, and the data hook never consults it; the data is always reported. I keep that split. The hook for a base URL counts as a data load, because the markup is in hand and the base URL is only context for it. The header and POST variants count as URL loads and respect the flag, just as the plain one does.

For naming I follow the pattern in place: the prefix webview, then the platform method name, with the WebView as the first parameter and the platform's own parameters after it. The header variant therefore becomes a second webviewLoadUrl with a Map at the end. The first log line of each hook spells out the full signature, so the two stay distinguishable in the log. The existing public methods keep their names and parameters.

Logging needs a little care in the new hooks. Extra headers and POST bodies are request material and may be large or binary, so I log only the number of headers and the number of bytes. Either argument may be null, and a log statement must not be what breaks a load the platform would accept, so both counts treat null as 0. The data hook logs its content in full, as webviewLoadData does already.

These hooks do nothing until calls are routed to them. Whatever redirects the plain loadUrl and loadData calls to this class probably works from a list of methods, and that list has to learn the three new signatures. That lies outside this class and still has to be checked. Adding the methods first is the safe order, since a redirect to a missing method would fail at run time.

The comments have to follow. The header can no longer say "both", so it names the calls covered and keeps the rule that reporting and attaching come first and the load last. The class comment gains a sentence on how URL loads and data loads are reported, and the note about loadData having no URL moves to the helper, where the fallback now happens.

A test should pin the order for each hook: report, attach, then exactly one platform load with the arguments received, including null ones. For the three URL hooks it should check that handleWebViewLoad is called with the flag on and skipped with the flag off or without a discovery, with the interface attached every time. For the data hooks it should check the first report argument for a real base URL, a null one and an empty one. The two older hooks deserve the same assertions, because their bodies now run through shared code.

@@ -5,8 +5,9 @@
  * wrap methods give back, which may be a wrapper around the real stream. Reading the input stream
  * may register the connection and its ConnectionTrackingStream in the shared
  * NetworkBridge.trackedConnections, and httpUrlConnectionDisconnect removes that entry and
- * notifies the stream before disconnecting. Both WebView methods report and attach
- * SafeDKWebAppInterface first and load last.
+ * notifies the stream before disconnecting. The WebView methods cover loadUrl with and without
+ * extra headers, postUrl, loadData and loadDataWithBaseURL. Each of them reports and attaches
+ * SafeDKWebAppInterface first and loads last.
  */
 package com.safedk.android.internal.partials;
 
@@ -29,6 +30,9 @@
 
 /**
  * Hooks for the network and WebView calls made by the Interactive Media Ads SDK
+ * <p>
+ * WebView loads come in two kinds. Loads from a URL go through reportUrlLoad, and loads of
+ * content that the caller already holds go through reportDataLoad.
  **/
 
 
@@ -139,6 +143,65 @@
     public static void webviewLoadUrl(WebView targetInstance, String url) {
         Logger.d("InteractiveMediaAdsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/InteractiveMediaAdsNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
         Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url + ", WebView address : " + targetInstance.toString());
+        reportUrlLoad(targetInstance, url);
+        targetInstance.loadUrl(url);
+    }
+
+    /**
+     * Reports the URL loaded with additional request headers before forwarding the call to
+     * WebView.loadUrl(). The headers are forwarded as received; only their number is logged.
+     **/
+    public static void webviewLoadUrl(WebView targetInstance, String url, Map<String, String> additionalHttpHeaders) {
+        Logger.d("InteractiveMediaAdsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/InteractiveMediaAdsNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+        int headerCount = (additionalHttpHeaders == null) ? 0 : additionalHttpHeaders.size();
+        Logger.d("SafeDKNetwork", "webviewLoadUrl with headers. url: " + url + ", header count: " + headerCount
+                + ", WebView address : " + targetInstance.toString());
+        reportUrlLoad(targetInstance, url);
+        targetInstance.loadUrl(url, additionalHttpHeaders);
+    }
+
+    /**
+     * Reports the URL loaded with a POST request before forwarding the call to WebView.postUrl().
+     * The body is forwarded as received; only its size is logged.
+     **/
+    public static void webviewPostUrl(WebView targetInstance, String url, byte[] postData) {
+        Logger.d("InteractiveMediaAdsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/InteractiveMediaAdsNetworkBridge;->webviewPostUrl(Landroid/webkit/WebView;Ljava/lang/String;[B)V");
+        int postDataSize = (postData == null) ? 0 : postData.length;
+        Logger.d("SafeDKNetwork", "webviewPostUrl. url: " + url + ", post data size: " + postDataSize
+                + ", WebView address : " + targetInstance.toString());
+        reportUrlLoad(targetInstance, url);
+        targetInstance.postUrl(url, postData);
+    }
+
+    /**
+     * Reports the data loaded with loadData before forwarding the call to the WebView
+     **/
+    public static void webviewLoadData(WebView targetInstance, String data, String mimeType, String encoding) {
+        Logger.d("InteractiveMediaAdsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/InteractiveMediaAdsNetworkBridge;->webviewLoadData(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
+        Logger.d("SafeDKNetwork", "webviewLoadData invoked , WebView address : " + targetInstance.toString() + ", data=" + data);
+        // loadData has no base URL to report.
+        reportDataLoad(targetInstance, null, data);
+        targetInstance.loadData(data, mimeType, encoding);
+    }
+
+    /**
+     * Reports the data loaded with loadDataWithBaseURL, together with its base URL, before
+     * forwarding the call to the WebView
+     **/
+    public static void webviewLoadDataWithBaseURL(WebView targetInstance, String baseUrl, String data,
+                                                  String mimeType, String encoding, String historyUrl) {
+        Logger.d("InteractiveMediaAdsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/InteractiveMediaAdsNetworkBridge;->webviewLoadDataWithBaseURL(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
+        Logger.d("SafeDKNetwork", "webviewLoadDataWithBaseURL invoked , baseUrl: " + baseUrl
+                + ", WebView address : " + targetInstance.toString() + ", data=" + data);
+        reportDataLoad(targetInstance, baseUrl, data);
+        targetInstance.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    /**
+     * Reports a load from a URL and attaches SafeDKWebAppInterface. The caller performs the load
+     * afterwards.
+     */
+    private static void reportUrlLoad(WebView targetInstance, String url) {
         NetworkBridge.logWebviewLoadURLRequest("com.google.ads.interactivemedia.v3", targetInstance, url);
         AdNetworkDiscovery discovery = CreativeInfoManager.getAdNetworkDiscovery("com.google.ads.interactivemedia.v3");
         // The URL is reported through handleWebViewLoad only when a discovery exists for the
@@ -148,21 +211,20 @@
             CreativeInfoManager.handleWebViewLoad(url, "com.google.ads.interactivemedia.v3", targetInstance, "com.google.ads.interactivemedia.v3");
         }
         SafeDKWebAppInterface.attachToWebView("com.google.ads.interactivemedia.v3", targetInstance, url);
-        targetInstance.loadUrl(url);
-    }
-
-    /**
-     * Reports the data loaded with loadData before forwarding the call to the WebView
-     **/
-    public static void webviewLoadData(WebView targetInstance, String data, String mimeType, String encoding) {
-        Logger.d("InteractiveMediaAdsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/InteractiveMediaAdsNetworkBridge;->webviewLoadData(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
-        Logger.d("SafeDKNetwork", "webviewLoadData invoked , WebView address : " + targetInstance.toString() + ", data=" + data);
-        // loadData has no URL, so the package string fills the first argument where the other load
-        // reports pass a URL. The data is reported unconditionally.
-        CreativeInfoManager.handleWebViewLoad("com.google.ads.interactivemedia.v3", data, targetInstance, "com.google.ads.interactivemedia.v3");
-        // attachToWebView receives the data itself and runs before the load below.
+    }
+
+    /**
+     * Reports a load of content held by the caller and attaches SafeDKWebAppInterface. The data is
+     * reported unconditionally. The caller performs the load afterwards.
+     */
+    private static void reportDataLoad(WebView targetInstance, String baseUrl, String data) {
+        // Without a usable base URL the package string fills the first argument, where the other
+        // load reports pass a URL.
+        boolean hasBaseUrl = (baseUrl != null) && (baseUrl.length() > 0);
+        String source = hasBaseUrl ? baseUrl : "com.google.ads.interactivemedia.v3";
+        CreativeInfoManager.handleWebViewLoad(source, data, targetInstance, "com.google.ads.interactivemedia.v3");
+        // attachToWebView receives the data itself, not the base URL.
         SafeDKWebAppInterface.attachToWebView("com.google.ads.interactivemedia.v3", targetInstance, data);
-        targetInstance.loadData(data, mimeType, encoding);
     }
 
 }
